When someone picks a picture named "photo.jpeg" to send to a group chat, nothing happens: no message and no toast, although the same picture named "photo.jpg" goes out. The opposite mistake also exists. A file whose name merely ends in the letters of a supported type, such as "xpng" or "notes.xpng", is sent as an image. Sending should depend on the file's real extension, in any letter case, with jpeg accepted as an image alongside png and jpg, and mp4 as video. Size limits, their toasts and what is sent for files already supported must stay as they are.

Today the decision about what can be sent rests on `fileName.endsWith("png", true)`, the same call with "jpg", and one with "mp4". These calls compare the tail of the whole name, not its extension. That causes two errors. The four-letter spelling "jpeg" matches none of the three suffixes, so `isImage` and `isVideo` are both false and the function returns without a word. In the other direction, any name that happens to end in those letters passes, with or without a dot.

Two inputs show it. For "photo.jpeg" the present code returns at `if (!isImage && !isVideo) return`. With the new code `fileExt` is "jpeg", it matches the image entry, and sending goes on to the size check. For "xpng" the present code sets `isImage` to true, and later `substringAfterLast('.', "")` gives an empty string, so `createFile` is asked for a file with no extension. With the new code the same empty string is computed first, matches no entry, and the function returns before it reads the size. "notes.xpng" is rejected too, because its extension is "xpng".

The smallest fix would be another `endsWith` for "jpeg", but that keeps the suffix mistake and leaves the name examined in two unrelated ways: once for the type and once for the extension given to `createFile`. I prefer to compute `fileExt` once at the top and let both uses share it. The type decision and the name of the target file then cannot disagree about what the extension is.

The second half of the problem is that the two booleans do not carry anything with them. The code asks again whether the file is an image when it picks a limit and a toast text, and once more when it picks the `UriFileInfoLambda` mode and the `MsgType`. The two sending branches differ only in those last two values. I gather what belongs to each type in a private enum, `MediaKind`: the byte limit, its text for the toast, the string resource, the lookup mode, the message type and the extensions. After that, one size check and one `sendMessage` call are enough, and a further format is one more string in an entry.

The values move over unchanged. Images keep 52428800 bytes, "50MB", `R.string.str_image_size_too_large`, mode 1 and `MsgType.IMAGE`. Videos keep 104857600 bytes, "100MB", `R.string.str_video_size_too_large2`, mode 4 and `MsgType.VIDEO`. The comparison remains strictly greater than, so a video of exactly 104857600 bytes still goes through and one of 104857601 bytes gets the toast. A jpeg picture falls under the image limit.

Letter case needs care. Each listed extension is compared with `equals(fileExt, true)`, so "clip.MP4" still counts as video. I do not lowercase `fileExt` itself, because `createFile` receives "MP4" for that name today and there is no reason to change it. For the new case `createFile` receives "jpeg" as the picked name spells it. Whatever later handles the file probably treats it like any other picture, but it is worth checking that nothing there accepts only "jpg".

I stop at jpeg on purpose. It is the same image format as jpg under another spelling, so a recipient who can show one can show the other. Formats such as webp or gif would raise the question of what every receiving client can display, and nothing here answers it. The constructor keeps its four parameters, so the caller that builds `MediaSendLambda(fileName, file, viewModel, currentRoomId)` needs no change. I use `values()` rather than the newer `entries`, since it works in every Kotlin version.

Since the enum is private, tests should go through `invoke`. They should pin that "photo.jpeg" and "photo.JPEG" reach `sendMessage` with `MsgType.IMAGE`, that "clip.MP4" still arrives as `MsgType.VIDEO`, and that "xpng", "notes.xpng" and a bare "mp4" send nothing. One case at each limit and one a byte above it would guard the merged size check, including which of the two toast texts appears.

@@ -24,49 +24,46 @@
     private val viewModel: GroupChatViewModel,
     private val roomId: String
 ) : suspend (CoroutineScope) -> Unit {
+    // What can be sent. infoMode is the UriFileInfoLambda mode that returns the pair for the message.
+    // The limits are 50 × 1024 × 1024 bytes for images and 100 × 1024 × 1024 bytes for videos.
+    private enum class MediaKind(
+        val maxBytes: Long,
+        val maxText: String,
+        val tooLargeRes: Int,
+        val infoMode: Int,
+        val msgType: MsgType,
+        vararg val extensions: String
+    ) {
+        IMAGE(52428800L, "50MB", R.string.str_image_size_too_large, 1, MsgType.IMAGE, "png", "jpg", "jpeg"),
+        VIDEO(104857600L, "100MB", R.string.str_video_size_too_large2, 4, MsgType.VIDEO, "mp4")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The match is case-insensitive and checks only the name's ending, so "clip.MP4" counts as
-        // video. Any other file returns without sending anything.
-        val isImage = fileName.endsWith("png", true) || fileName.endsWith("jpg", true)
-        val isVideo = fileName.endsWith("mp4", true)
-        if (!isImage && !isVideo) return
-        // The image limit is 52428800 = 50 × 1024 × 1024 bytes, and the video limit is 104857600 =
-        // 100 × 1024 × 1024 bytes.
+        // The match is case-insensitive and needs the whole extension, so "clip.MP4" counts as video
+        // but "xpng" is no image. Any other file returns without sending anything.
+        val fileExt = fileName.substringAfterLast('.', "")
+        val kind = MediaKind.values().firstOrNull { candidate ->
+            candidate.extensions.any { it.equals(fileExt, true) }
+        } ?: return
         val fileSize: Long = withContext(Dispatchers.IO) { UriFileInfoLambda(uri, 0)() as Long }
-        // Images are limited to 50 MB, videos to 100 MB
-        if (isImage && fileSize > 52428800L) {
-            val str = AppContextHolder.application.applicationContext.getString(R.string.str_image_size_too_large, "50MB")
-            Toaster.show(str)
-            return
-        } else if (isVideo && fileSize > 104857600L) {
-            val str = AppContextHolder.application.applicationContext.getString(R.string.str_video_size_too_large2, "100MB")
+        if (fileSize > kind.maxBytes) {
+            val str = AppContextHolder.application.applicationContext.getString(kind.tooLargeRes, kind.maxText)
             Toaster.show(str)
             return
         }
         // The result is the millisecond count followed by 32 hex characters. It serves both as the
         // file title and as the first argument of sendMessage.
         val title = System.currentTimeMillis().toString() + "" + UUID.randomUUID().toString().replace("-", "")
-        // For a name with no dot, such as "xpng", this yields an empty extension.
-        val fileExt = fileName.substringAfterLast('.', "")
         val fileManager = viewModel.fileManager
         // A null from createFile aborts the send without any toast.
         val targetFile = fileManager.createFile(this.roomId, title, fileExt) ?: return
         val file: File? = withContext(Dispatchers.IO, UriFileCopyLambda(uri, targetFile))
         if (file == null) return
-        val msgType: MsgType
         val msgContent = file.absolutePath
         // Images and videos both use FILE_SOURCE_PHOTO.
         val fileSource = FileSource.FILE_SOURCE_PHOTO
-        if (isImage) {
-            // Mode 1 here and mode 4 below each return a pair whose parts become the last two
-            // sendMessage arguments.
-            val pair = withContext(Dispatchers.IO) { UriFileInfoLambda(uri, 1)() as Pair<Int, Int> }
-            msgType = MsgType.IMAGE
-            viewModel.sendMessage(title, null, msgType, msgContent, 0L, null, fileSource, pair.first, pair.second)
-        } else {
-            val pair = withContext(Dispatchers.IO) { UriFileInfoLambda(uri, 4)() as Pair<Int, Int> }
-            msgType = MsgType.VIDEO
-            viewModel.sendMessage(title, null, msgType, msgContent, 0L, null, fileSource, pair.first, pair.second)
-        }
+        // The parts of the pair become the last two sendMessage arguments.
+        val pair = withContext(Dispatchers.IO) { UriFileInfoLambda(uri, kind.infoMode)() as Pair<Int, Int> }
+        viewModel.sendMessage(title, null, kind.msgType, msgContent, 0L, null, fileSource, pair.first, pair.second)
     }
 }
